The five share methods in `ForumDetailActivity` repeat almost the same code. Each one assembles the author line, the post link and the first image itself, and each one registers the result listener itself. The three share result callbacks also repeat their message setup. A change to the link format or the image suffix therefore has to be made five times, and a missed copy would go unnoticed. Please state each shared rule only once, so that the share targets differ only where they really differ. What every platform receives, and the result codes that are posted, must stay exactly as they are.

The share code consists of `shareToQq`, `shareToQzone`, `shareToSinaWeibo`, `shareToWechat` and `shareToWechatMoments`. Each method creates a `Platform.ShareParams`, fills it from `forumModel`, looks up a platform through `ShareSDK.getPlatform`, sets `platformActionListener` to the activity and calls `share`. Most of these statements are identical from one method to the next, so the few real differences are hard to spot when reading.

Several facts are written out five times: the link pattern with its `shared=1` parameter, the author line around `promulgatorName`, and the `300k` size-limit suffix on the first image. Nothing ties the copies together. If someone changes the suffix in four methods and overlooks the fifth, the code still compiles and one platform quietly sends something different. That is the weakness I want to remove.

When I compare the methods, I see three groups. QQ and QZone both set a title, a title link and a text, and differ only in the platform name and the `ch` value, `qq` or `qz`. The two WeChat methods both set `SHARE_WEBPAGE`, a title, a text and a link through `setUrl`, and again differ only in the platform name and the `ch` value, `wx` or `wxq`. Weibo stands alone, because its link goes inside the text.

I therefore split the work along those lines. `buildShareText` returns the author line, `buildShareUrl` returns the link for a given channel, and `createShareParams` creates the parameters with a text and the first image. `shareTo` does the platform lookup, the listener registration and the `share` call. On top of these, `shareTitleLink` serves the QQ pair and `shareWebPage` serves the WeChat pair, so each of those four methods becomes a single call.

A single method that takes the platform name, the channel and a few flags would be shorter on paper. However, it would need branches for the title, for `setTitleUrl` against `setUrl`, for the share type and for the Weibo text. Those branches would hide exactly the differences that I want to make visible. Two small helpers that each describe one kind of share are easier to read, and Weibo can use the lower-level pieces directly.

I keep the five `shareTo...` methods and their names. They say which platform is meant, and the share dialog handling probably calls them by these names, so that code does not have to change. They are private, so nothing outside the activity depends on them. Two adapters elsewhere in the app open this screen by building an `Intent` with the activity class, and that use is unaffected.

Take a post with id 42, `promulgatorName` equal to `abc`, and two images, `a.jpg` and `b.jpg`. Today `shareToQzone` sets the text to `来自abc的茶馆`, ends the title link with `42?ch=qz&shared=1` and sets the image to `a.jpg?imageMogr2/size-limit/300k!`. In the new code, `shareTitleLink(QZone.NAME, "qz")` gets the same text from `buildShareText`, the same link from `buildShareUrl("qz")` and the same image from `createShareParams`.

Weibo needs the most care because of its spacing. The present text has one space after `的茶馆`, then the content, then two spaces, then the link. For the same post with the content `hello`, the text is `来自abc的茶馆 hello  ` followed by the link that ends in `42?ch=wb&shared=1`. Since `buildShareText` returns the author line without a trailing space, the Weibo method adds that single space itself, and the two spaces before the link stay. The resulting string is the same.

A post without images is the obvious edge case. All five methods check `imgs.isEmpty()` before they call `first()`, and they leave the image URL unset when the list is empty. That check moves into `createShareParams` unchanged, so an empty list still produces parameters without an image. The `!!` on `forumModel` also stays: sharing before the post has been loaded fails with the same null pointer exception as it does now, and I do not want a refactoring to alter that.

One detail does change inside the methods, namely the order of the setter calls. Today the title comes before the text, and for WeChat the share type comes first. Afterwards the text and the image are set first, and the title, link and share type follow. Each setter is called at most once per share and receives the same value. They are probably independent property setters, so the order should not matter, but this is worth confirming against the ShareSDK version in use.

The callbacks repeat themselves in the same way on the way back. `onComplete`, `onError` and `onCancel` each create a `Message`, set `what` to 1, 2 or 3, and pass it to `UIHandler.sendMessage` with the activity as the callback. I put this into `postShareResult`, which takes the code. The comment above `onComplete` describes that path, so I move its description to the new method, where the message is now actually built.

The callbacks are not entirely identical, though. `onComplete` also stores `platform.name` in `msg.obj`, while the other two leave `obj` unset. The result handling probably never reads `obj`, but I do not want to drop it on a guess. `postShareResult` therefore has an optional second parameter that defaults to null, and only `onComplete` passes the name. `onError` still posts its message before it calls `LogUtil.logError`, so the order there is preserved too.

A test should pin down the parameters each target receives, because those are what must not move. For one post with images and one without, it should check the text, the title, the link field that is used and the image URL for all five platforms. It should explicitly check that Weibo has no title and that only the WeChat pair carries the web page share type. For the callbacks, it should check the codes 1, 2 and 3, and that `obj` holds the platform name only on success.

The result is a smaller share section in which each rule has one home. A new link parameter goes into `buildShareUrl`, a new image limit goes into `createShareParams`, and another platform that works like QQ or WeChat needs only one short method. I leave the rest of the activity alone, because the repeated login checks and similar spots are a separate concern and would blur a change that is meant to preserve behaviour.

@@ -393,84 +393,75 @@
         finish()
     }
 
-    // The QQ share uses the post text as the title and a link built from the post id with a ch
-    // parameter for this platform; the first image, if any, is sent with a fixed query suffix.
-    // Results come back to this activity through PlatformActionListener.
-    private fun shareToQq() {
+    // The author line that is part of the text on every share target.
+    private fun buildShareText(): String {
+        return "来自" + forumModel!!.promulgatorName + "的茶馆"
+    }
+
+    // The link is built from the post id; channel is the ch value of the target platform.
+    private fun buildShareUrl(channel: String): String {
+        return String.format("https://forum.example/share/bbs/%s", forumModel!!.id) +
+                "?ch=" + channel + "&shared=1"
+    }
+
+    // Holds what every target needs: the given text and the first image, if any, which is sent
+    // with a fixed query suffix.
+    private fun createShareParams(text: String): Platform.ShareParams {
         val sp = Platform.ShareParams()
-        sp.setTitle(forumModel!!.content)
-        sp.setTitleUrl(String.format("https://forum.example/share/bbs/%s", forumModel!!.id) + "?ch=qq&shared=1")
-        sp.setText("来自" + forumModel!!.promulgatorName + "的茶馆")
+        sp.setText(text)
         if (!forumModel!!.imgs.isEmpty()) {
             sp.setImageUrl(forumModel!!.imgs.first() + "?imageMogr2/size-limit/300k!")
         }
-
-        val qq = ShareSDK.getPlatform(QQ.NAME)
-        qq.platformActionListener = this
-        qq.share(sp)
+        return sp
+    }
+
+    // Results come back to this activity through PlatformActionListener.
+    private fun shareTo(platformName: String, sp: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = this
+        platform.share(sp)
+    }
+
+    // QQ and QZone use the post text as the title and take the link through setTitleUrl; they
+    // differ only in the platform and the ch value.
+    private fun shareTitleLink(platformName: String, channel: String) {
+        val sp = createShareParams(buildShareText())
+        sp.setTitle(forumModel!!.content)
+        sp.setTitleUrl(buildShareUrl(channel))
+        shareTo(platformName, sp)
+    }
+
+    private fun shareToQq() {
+        shareTitleLink(QQ.NAME, "qq")
     }
 
     private fun shareToQzone() {
-        val sp = Platform.ShareParams()
-        sp.setTitle(forumModel!!.content)
-        sp.setTitleUrl(String.format("https://forum.example/share/bbs/%s", forumModel!!.id) + "?ch=qz&shared=1")
-        sp.setText("来自" + forumModel!!.promulgatorName + "的茶馆")
-        if (!forumModel!!.imgs.isEmpty()) {
-            sp.setImageUrl(forumModel!!.imgs.first() + "?imageMogr2/size-limit/300k!")
-        }
-
-        val qzone = ShareSDK.getPlatform(QZone.NAME)
-        qzone.platformActionListener = this
-        qzone.share(sp)
+        shareTitleLink(QZone.NAME, "qz")
     }
 
     // Weibo gets a single text that combines the author line, the post content and the share link,
     // and no separate title or link fields.
     private fun shareToSinaWeibo() {
-        val sp = Platform.ShareParams()
-        sp.setText("来自" + forumModel!!.promulgatorName + "的茶馆 " + forumModel!!.content +
-                "  " + String.format(
-                "https://forum.example/share/bbs/%s", forumModel!!.id) + "?ch=wb" +
-                "&shared=1")
-        if (!forumModel!!.imgs.isEmpty()) {
-            sp.setImageUrl(forumModel!!.imgs.first() + "?imageMogr2/size-limit/300k!")
-        }
-
-        val sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME)
-        sinaWeibo.platformActionListener = this
-        sinaWeibo.share(sp)
+        val text = buildShareText() + " " + forumModel!!.content + "  " + buildShareUrl("wb")
+        shareTo(SinaWeibo.NAME, createShareParams(text))
     }
 
     // Both WeChat targets share a web page, so the link goes into setUrl instead of setTitleUrl;
     // they differ only in the platform and the ch value.
-    private fun shareToWechat() {
-        val sp = Platform.ShareParams()
+    private fun shareWebPage(platformName: String, channel: String) {
+        val sp = createShareParams(buildShareText())
         sp.setShareType(Platform.SHARE_WEBPAGE)
         sp.setTitle(forumModel!!.content)
-        sp.setText("来自" + forumModel!!.promulgatorName + "的茶馆")
-        sp.setUrl(String.format("https://forum.example/share/bbs/%s", forumModel!!.id) + "?ch=wx&shared=1")
-        if (!forumModel!!.imgs.isEmpty()) {
-            sp.setImageUrl(forumModel!!.imgs.first() + "?imageMogr2/size-limit/300k!")
-        }
-
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.platformActionListener = this
-        wechat.share(sp)
+        sp.setUrl(buildShareUrl(channel))
+        shareTo(platformName, sp)
+    }
+
+    private fun shareToWechat() {
+        shareWebPage(Wechat.NAME, "wx")
     }
 
     private fun shareToWechatMoments() {
-        val sp = Platform.ShareParams()
-        sp.setShareType(Platform.SHARE_WEBPAGE)
-        sp.setTitle(forumModel!!.content)
-        sp.setText("来自" + forumModel!!.promulgatorName + "的茶馆")
-        sp.setUrl(String.format("https://forum.example/share/bbs/%s", forumModel!!.id) + "?ch=wxq&shared=1")
-        if (!forumModel!!.imgs.isEmpty()) {
-            sp.setImageUrl(forumModel!!.imgs.first() + "?imageMogr2/size-limit/300k!")
-        }
-
-        val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.platformActionListener = this
-        wechatMoments.share(sp)
+        shareWebPage(WechatMoments.NAME, "wxq")
     }
 
     // Runs on the UI thread with the codes posted by the three PlatformActionListener callbacks: 1
@@ -486,27 +477,27 @@
         return false
     }
 
-    // The ShareSDK callbacks only build a message and hand it to UIHandler, which delivers it to
-    // handleMessage, where the toast is shown.
+    // The ShareSDK callbacks report their result code through this method. It hands a message to
+    // UIHandler, which delivers it to handleMessage, where the toast is shown.
+    private fun postShareResult(what: Int, platformName: String? = null) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = platformName
+        UIHandler.sendMessage(msg, this)
+    }
+
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-        val msg = Message()
-        msg.what = 1
-        msg.obj = platform.name
-        UIHandler.sendMessage(msg, this)
+        postShareResult(1, platform.name)
     }
 
     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-        val msg = Message()
-        msg.what = 2
-        UIHandler.sendMessage(msg, this)
+        postShareResult(2)
 
         LogUtil.logError("onError", throwable.toString())
     }
 
     override fun onCancel(platform: Platform, i: Int) {
-        val msg = Message()
-        msg.what = 3
-        UIHandler.sendMessage(msg, this)
+        postShareResult(3)
     }
 
     // The like state and count change at once, before the presenter request. Example: with praised
